The combo lookup only answers "which combos does this whole set of cards complete". There is no way to ask which combos a single card takes part in. Asking with one template id always gives an empty list, so a card screen cannot show the combos a card belongs to. Wanted: a lookup that lists every loaded combo that includes one given card, in a stable order.

Today the only queries are the two getComboSkills overloads. Both sort the template ids and build the key of every subset of two or more ids through calculateKey. They then keep the keys found in COMBO_MAP. That answers "which combos are fully covered by these cards". It cannot answer "which combos need this card". A single id is also explicitly a dead end: calculateKey returns immediately when the list has one element. So getComboSkills on [2] yields nothing even when a combo keyed 1_2_ exists. Screens that want to hint at a card's combos before the rest of the party is assembled have nothing to call.

The data needed is already loaded. Every ComboSkill in COMBO_MAP carries its card list, and each card has its template id set from the server JSON. So I plan a new public static method that takes one template id. It walks the loaded combos and returns those whose cards include that id. I considered building a second index map from template id to combos inside initComboData. That would mean clearing and filling another static structure and keeping it consistent with COMBO_MAP on every reload. The combo list is small and this lookup is for display, not for the battle loop, so a scan of the existing map is simpler and cannot drift out of sync.

Order matters for a UI list, and HashMap iteration order is not something to show users. I copy the key set, sort it with Collections.sort and walk the keys in that order. The result is ordered by key string, which is lexical rather than numeric ("12_3_" sorts before "1_2_"). It is still deterministic for the same loaded data. I avoid sorting by combo id because nothing in this file reads ids back yet. Within a combo I break after the first matching card, so a combo that lists the same card twice is returned once. If two combos share a key, only the one that survived in COMBO_MAP can be found, which matches what getComboSkills already sees. Before initComboData has run the map is empty and the method returns an empty list, the same as the existing lookups.

Take combos keyed 1_2_ and 2_4_ plus one keyed 3_5_. Today, asking getComboSkills with [2] gives an empty list. With the new method, template id 2 gives the 1_2_ combo then the 2_4_ combo. Template id 7 gives an empty list. The existing getComboSkills overloads and calculateKey stay as they are, so current callers get the same results.

The header comment at the top of the file describes what queries exist, so it gets one sentence about the new lookup. A test should load a few combos, including one with a repeated card. It should check that the card lookup returns each matching combo exactly once, in key order, and returns nothing for an unknown id or before initialisation.

@@ -3,7 +3,8 @@
  * all appear in a set of card template ids. initComboData must run first, since until it does the
  * map is empty and every lookup returns an empty list. A combo's key is its card template ids
  * joined with "_". A query builds the key of every group of two or more of its ids and keeps the
- * keys that are in the map.
+ * keys that are in the map. A second lookup lists every combo that includes one given card,
+ * whether or not its other cards are present.
  */
 package com.symenix.util;
 
@@ -139,6 +140,31 @@
     }
 
     /**
+     * Get all the combos that include the given card template id, whatever their other cards
+     * are, ordered by their keys. Unlike getComboSkills, the other cards need not be present.
+     */
+    public static List<ComboSkill> getCombosContainingCard(int templateId) {
+        List<ComboSkill> skills = new ArrayList<ComboSkill>();
+
+        // Walk the keys in sorted order so the result does not depend on HashMap ordering.
+        List<String> keys = new ArrayList<String>(COMBO_MAP.keySet());
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            ComboSkill comboSkill = COMBO_MAP.get(key);
+            for (Card card : comboSkill.getCards()) {
+                if (card.getTemplateId() == templateId) {
+                    skills.add(comboSkill);
+                    // A combo listing the card twice is still returned once.
+                    break;
+                }
+            }
+        }
+
+        return skills;
+    }
+
+    /**
      * Adds to keys one key for each subset of idList with two or more ids, in list order. For
      * example [1, 2, 4] gives 2_4_, then 1_2_4_, 1_2_ and 1_4_. A single id adds nothing.
      */
